A second loading indicator can be opened while one is already on screen, for example when a screen starts another request before the first one finishes. When that happens the first indicator drops out of reach: nothing can close it any more, and it keeps spinning over the screen until the user backs out. Opening an indicator over an existing one should instead cover it. Closing the newer one should bring the older one back, and only the last close should leave no indicator. There should also be a way to close every open indicator at once, for example when a screen is torn down.

Today beginIndicator always assigns a brand-new Dialog to the static mpDialog and shows it. endIndicator dismisses whatever mpDialog holds and sets the field to null. The file's own header states the consequence: only the most recently opened indicator is reachable. If beginIndicator runs twice before endIndicator, the first Dialog is still showing, but no field points at it any more. The first endIndicator closes the second one and clears mpDialog, so a second endIndicator does nothing. The first indicator stays on screen until the user cancels it with back or the activity goes away.

The animation is tied to the same single slot. beginIndicator stores the drawable in the static ad and registers the shared opdl listener on the image. That listener calls ad.start(), and ad is always the newest drawable. So once a second indicator exists, the first indicator's image starts the second indicator's animation on every pre-draw, not its own. Any fix that lets an older indicator come back has to give each indicator its own animation, or the restored one may sit still.

I want nested begin/end pairs to behave like a stack. Opening an indicator while mpDialog is non-null should hide the current one and remember it. endIndicator should dismiss the top one and show the most recently covered one again, making it mpDialog. Only when nothing is left should mpDialog become null. A single begin/end pair must come out exactly as it does now. Several callers rely on that: the order-list test waits for DataDialog.mpDialog == null after one request, and it must keep passing.

I keep mpDialog as the public face of the top indicator rather than replacing it. The tests read it, so it has to stay a plain static Dialog that always means the indicator currently on top. The covered indicators go into a separate static LinkedList of small holder objects. Each holder keeps the Dialog, that indicator's own AnimationDrawable, and the Context it was opened with. The top indicator's drawable remains in ad. A new static indicatorContext holds the top indicator's context, so a complete holder can be built whenever the top gets covered.

I could keep a simple counter instead and only dismiss on the last endIndicator. But a counter cannot tell which Dialog belongs to which begin call, and it would leave several dim overlays stacked on top of each other. Hiding the covered dialog with Dialog.hide() keeps its window and content alive while showing only one indicator at a time. Calling show() on a hidden dialog makes it visible again. That is exactly what restoring needs, and it avoids inflating the layout a second time.

For the animation, beginIndicator keeps its drawable in a final local, movie, and registers its own anonymous OnPreDrawListener that starts just that drawable. This is why each indicator needs its own listener. The public static opdl stays as it is, because other code may register it. Its comment has to change, though: beginIndicator no longer uses it, and ad now follows mpDialog, so opdl starts the animation of whichever indicator is on top. That is still true after a restore, because the restore puts the covered indicator's drawable back into ad.

The order inside beginIndicator matters. The new Dialog is built in a local, newDialog, with its no-title feature and content view set first. Only then is the current mpDialog hidden and pushed together with the still-unchanged ad and indicatorContext. After that, mpDialog, ad and indicatorContext are switched to the new indicator and it is shown. Reading ad before overwriting it is what keeps each holder's drawable matched to its dialog. The hide() call sits in a try block that only prints the stack trace, which is how endIndicator and closeDialog already handle trouble.

Restoring needs care because a covered indicator can outlive its screen. Suppose activity A opens an indicator, activity B opens another on top, and A finishes in between. Showing A's dialog again would then attach a window to a finished activity. So the restore step walks back from the newest covered entry. An entry whose context is an Activity that isFinishing() is dismissed inside a try block and skipped. If show() throws on an entry, that entry is skipped too. The first entry that shows becomes mpDialog, with its drawable in ad and its context in indicatorContext. If no entry is usable, mpDialog simply stays null.

endIndicator keeps its shape. With mpDialog null it still does nothing, so existing callers that call it defensively, without having opened an indicator, are unaffected. With mpDialog set, it dismisses it, clears mpDialog and indicatorContext, and runs the restore step, all inside the existing try. Its comment currently says a repeated call does nothing. That is now only true once the stack is empty, so the comment has to describe the pop-and-restore behaviour.

The new public endAllIndicators is for screens that want to be sure nothing is left, such as on destroy or after an error path that may have skipped an endIndicator. It dismisses every covered entry, each in its own try block, and then calls endIndicator. Because the covered list is already empty at that point, endIndicator only closes the top one and leaves mpDialog null. Callers have to know this name, so the task may mention it.

Take a screen that calls beginIndicator with "努力搜寻中，请稍候" and, before that request ends, calls beginIndicator with "发送中,请稍候", then calls endIndicator twice. Today the first endIndicator closes the sending dialog and sets mpDialog to null. The second does nothing, and the searching dialog stays visible with nothing able to close it. With the stack, the second beginIndicator hides the searching dialog and pushes it. The first endIndicator closes the sending dialog and shows the searching dialog again as mpDialog, with its own animation running. The second endIndicator closes it, leaving mpDialog null and the list empty.

For a single begin followed by a single end, the list is never touched. beginIndicator sees mpDialog null and pushes nothing. endIndicator dismisses the dialog and finds nothing to restore. So mpDialog ends at null exactly as today, and the waitFor checks in the order tests resolve the same way. The only visible difference for existing callers is the nested case, which is the point of the change.

The no-data dialog and closeDialog are unrelated to this and keep their behaviour. The header comment needs a small fix, because its claim that only the most recent indicator is reachable becomes false. It should now say that an open indicator is hidden and kept, and that endAllIndicators closes them all. The only new import is java.util.LinkedList.

Tests should pin down three cases. First, two begins followed by one end leave mpDialog equal to the first dialog and showing. Second, a further end leaves it null. Third, endAllIndicators after two begins leaves mpDialog null with both dialogs dismissed. Another test should finish the activity that owns a covered indicator and check that endIndicator dismisses that entry instead of showing it. The existing single-pair tests guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses two app-wide dialogs held in static fields: a loading indicator with an
  * animation and a no-data notice with close and dial buttons. beginIndicator creates and shows
- * mpDialog, and endIndicator dismisses it and clears the field, so only the most recently opened
- * indicator is reachable. NoDataDialog builds dialog and shows it only while the given activity is
- * on top of the task, and closeDialog dismisses it.
+ * mpDialog; an indicator that is already open is hidden and kept, and endIndicator dismisses
+ * mpDialog and shows the indicator it covered again, or clears the field when none is left.
+ * endAllIndicators dismisses every open indicator. NoDataDialog builds dialog and shows it only
+ * while the given activity is on top of the task, and closeDialog dismisses it.
  */
 package com.zenredex.util;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.zenredex.net.NetPath;
 import com.zenredex.ui.R;
 
@@ -43,6 +46,36 @@
 	 * 显示转圈图片动画
 	 */
 	static AnimationDrawable ad;
+	/**
+	 * 当前加载画面所属的context
+	 */
+	static Context indicatorContext;
+	/**
+	 * 被新的加载画面盖住而暂时隐藏的加载画面,最后一个是最近被盖住的
+	 */
+	static final LinkedList<Indicator> hiddenIndicators = new LinkedList<Indicator>();
+
+	/**
+	 * 一个加载画面及其动画和所属的context
+	 */
+	static class Indicator {
+		final Dialog dialog;
+		final AnimationDrawable movie;
+		final Context context;
+
+		Indicator(Dialog dialog, AnimationDrawable movie, Context context) {
+			this.dialog = dialog;
+			this.movie = movie;
+			this.context = context;
+		}
+
+		/**
+		 * 所属画面已经结束时不能再显示
+		 */
+		boolean isDead() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+	}
 	
 	/**						这个方法在外界被调用，对无数据对话框进行操作
 	 * @param str 对话框的内容
@@ -154,16 +187,23 @@
 		//创建view由xml布局文件解析而来
 		View dialog_view = LayoutInflater.from(c).inflate(
 				R.layout.dialog_view, null);
-		// 获取加载习惯的动画
-		ad = (AnimationDrawable) c.getResources().getDrawable(
+		// 获取加载习惯的动画,每个加载画面各用自己的一个
+		final AnimationDrawable movie = (AnimationDrawable) c.getResources().getDrawable(
 				R.anim.load_movie);
 		// 获取加载画面动画显示控件
 		ImageView loadingImage = (ImageView) dialog_view
 				.findViewById(R.id.loadingImage);
 		// 设置加载画面中要显示的动画
-		loadingImage.setBackgroundDrawable(ad);
-		// 加载画面动画循环显示内部类
-		loadingImage.getViewTreeObserver().addOnPreDrawListener(opdl);
+		loadingImage.setBackgroundDrawable(movie);
+		// 加载画面动画循环显示,只启动本加载画面自己的动画
+		loadingImage.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					// 绘制前启动动画并继续绘制
+					public boolean onPreDraw() {
+						movie.start();
+						return true;
+					}
+				});
 		
 		// 获取加载画面内容文本
 		TextView loadingContent = (TextView) dialog_view
@@ -171,11 +211,23 @@
 		// 设置加载画面文本内容
 		loadingContent.setText(str);
 		// 设置加载画面样式
-		mpDialog = new Dialog(c, R.style.mystyle);
+		Dialog newDialog = new Dialog(c, R.style.mystyle);
 		// 设置加载画面无标题
-		mpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置加载画面内容为自定义view
-		mpDialog.setContentView(dialog_view);
+		newDialog.setContentView(dialog_view);
+		// 已有加载画面时先隐藏并保存,新画面关闭后再恢复显示
+		if (mpDialog != null) {
+			try {
+				mpDialog.hide();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			hiddenIndicators.addLast(new Indicator(mpDialog, ad, indicatorContext));
+		}
+		mpDialog = newDialog;
+		ad = movie;
+		indicatorContext = c;
 		// 显示加载画面
 		mpDialog.show();
 	}
@@ -183,17 +235,60 @@
 	 * 关闭加载画面
 	 */
 	public static void endIndicator() {
-		// With no open indicator this does nothing, and clearing the field makes a repeated call
-		// do nothing too.
+		// With no open indicator this does nothing. Otherwise the newest indicator is dismissed
+		// and the one it covered, if any, is shown again and becomes mpDialog; when none is left
+		// the field stays cleared, so a repeated call does nothing too.
 		try {
 		if (mpDialog != null) {
 			mpDialog.dismiss();
 			mpDialog = null;
-			
+			indicatorContext = null;
+			restoreIndicator();
 		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 	}
+	}
+	/**
+	 * 恢复最近被盖住的加载画面,跳过所属画面已结束或无法显示的
+	 */
+	static void restoreIndicator() {
+		while (!hiddenIndicators.isEmpty()) {
+			Indicator previous = hiddenIndicators.removeLast();
+			if (previous.isDead()) {
+				// 所属画面已结束,直接关闭避免窗口泄漏
+				try {
+					previous.dialog.dismiss();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				continue;
+			}
+			try {
+				previous.dialog.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				continue;
+			}
+			mpDialog = previous.dialog;
+			ad = previous.movie;
+			indicatorContext = previous.context;
+			return;
+		}
+	}
+	/**
+	 * 关闭所有加载画面,包括被盖住而隐藏的
+	 */
+	public static void endAllIndicators() {
+		while (!hiddenIndicators.isEmpty()) {
+			Indicator hidden = hiddenIndicators.removeLast();
+			try {
+				hidden.dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		endIndicator();
 	}
 	/**
 	 * 关闭无数据画面
@@ -218,9 +313,9 @@
 	public static ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
 		// 绘制前启动动画并继续绘制
 		public boolean onPreDraw() {
-			// Runs on every pre-draw pass of the loading image; returning true lets the frame
-			// draw. ad is static, so this starts the animation from the latest beginIndicator
-			// call.
+			// Runs on every pre-draw pass of a view it is registered on; returning true lets the
+			// frame draw. ad is static and follows mpDialog, so this starts the animation of the
+			// indicator currently on top. beginIndicator registers its own listener instead.
 			ad.start();
 			return true;
 		}
